The academic status screen shows faculty, major, minor, status, averages, hours, supervisor and collaborative work, but the only way to get those values anywhere else is to retype them or take a screenshot. Students often need to send this summary to an advisor or paste it into a form. The screen should offer a share action in its toolbar that sends the values currently displayed, as readable labelled plain text, to any app the user picks. Fields that show nothing should be left out, and the screen should not open an empty share.

Today the activity inflates its layout, wires the toolbar's navigation button to `finish()`, reads the academic, status, contact and personal records from `DatabaseHandler` once, and copies twelve values into `TextView`s. The required-hours value is the only one wrapped in a try/catch, which falls back to an empty string. After that the screen is inert: the toolbar has nothing but the navigation button, so the summary can only be read, never passed on.

The gap is the missing way out for the data. The activity already holds everything in twelve fields, so sharing is a natural extension of this screen's own job rather than something generic. The standard Android route is an `ACTION_SEND` intent with `text/plain` content wrapped in `Intent.createChooser`, which lets the user pick mail, a messenger or a notes app without this activity knowing about any of them.

The screen uses a `MaterialToolbar` directly and never calls `setSupportActionBar`, so the options-menu callbacks of the activity are not the right hook. I add the item straight to `toolbar.getMenu()` and handle clicks with `setOnMenuItemClickListener`, which takes an `androidx.appcompat.widget.Toolbar.OnMenuItemClickListener`; `MaterialToolbar` extends that class, so one new import covers it, along with `Menu` and `MenuItem`. The item gets a private id constant so the listener can recognise it and return false for anything else, leaving room for items the layout might probably already declare. `SHOW_AS_ACTION_IF_ROOM` keeps it visible as an action when space allows and otherwise moves it into overflow.

The next decision is where the shared text comes from. I could re-read `academicInfo` and `statusInfo` getters, but that would duplicate the mapping in the assignments and, worse, would bypass the guard around `getReq_major_hours()`: the value that throws during creation would throw again at share time. Reading back from the `TextView`s instead means the shared text always matches exactly what the user sees, including the required-hours field when it fell back to empty. The text views are fields already, so `getText()` is available anywhere in the class.

Each value is paired with a short English label in the order the `findViewById` calls look them up: faculty, major, minor, current status, major average, cumulative average, registration year, passed hours, required major hours, supervisor, then inner and outer collaborative work. The labels are plain literals because the change is confined to this class; moving them into string resources for translation is a reasonable follow-up but needs the resource files touched too.

Empty fields are skipped. `setText` with a null getter result leaves a view showing nothing, and `getText()` then returns an empty sequence; a line like "Minor: " with nothing after it is noise in a message. A small helper trims each value and only appends "label: value" plus a newline when something remains. The whole summary is trimmed at the end to drop the trailing newline.

If every field is empty, for example because the records hold only blank strings, the summary is empty and opening a chooser would send a blank message. In that case the activity shows a short `Toast` saying there is nothing to share and returns. That needs the `Toast` import as well as `Intent`.

As an example, suppose the views show faculty "Engineering", major "Computer Science", an empty minor, status "Regular", averages "82.5" and "80.1", and the required-hours getter throws. Under the present lines the user can only look at these. With the new lines, tapping Share produces text starting "Faculty: Engineering", then "Major: Computer Science", then "Current status: Regular", with the minor and required-hours lines absent because both views are empty. A second case: every view is blank, and the tap yields the toast and no chooser.

The intent also carries `EXTRA_SUBJECT` of "Academic status", which mail clients use as the subject line and other apps ignore. The chooser title reads "Share academic status". Nothing about the database reads, the order of assignments, the try/catch, or the navigation button's behaviour changes; the navigation listener still just finishes and returns no result.

The header comment describes the toolbar as only closing the screen, which becomes incomplete, so it gains a sentence about the share action sending the displayed values. Its remark that nothing refreshes afterwards stays true, and it now matters for sharing too: the shared values are those loaded at creation, which I mention so nobody expects a fresh read at share time.

Callers are unaffected. The fragment that launches this activity builds a plain explicit intent with no extras, and the existing profile test only checks the component class name; no public name, constructor or launch contract changes. The new constant and helpers are private.

A test should pin down the summary content: with a mix of filled and blank views, the text contains each filled label and value in order, omits the blank ones, and has no trailing newline. A Robolectric-style test could also click the menu item and assert that the started intent is a chooser wrapping `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals the expected summary, and that with all views blank no activity is started.

@@ -1,17 +1,23 @@
 /*
  * Shows a read-only academic summary. On creation it reads the stored academic and status records
  * once from DatabaseHandler and copies their values into the layout's text views. The toolbar's
- * navigation button closes the screen. Nothing refreshes afterwards, so the values reflect the
- * database as it was when the screen was created.
+ * navigation button closes the screen, and its Share action sends the values currently displayed
+ * as labelled plain text to an app the user picks. Nothing refreshes afterwards, so the values
+ * shown and shared reflect the database as it was when the screen was created.
  */
 package com.jallevan.aqu.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.jallevan.aqu.R;
@@ -37,6 +43,8 @@
     private DatabaseHandler db_handler;
 
 
+    private static final int MENU_SHARE_ID = 1;
+
     MaterialToolbar toolbar;
 
     @Override
@@ -53,6 +61,21 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // A single Share action in the toolbar sends the summary shown on this screen as plain
+        // text to any app the user picks.
+        MenuItem shareItem = toolbar.getMenu().add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE_ID) {
+                    shareSummary();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -103,4 +126,45 @@
 
 
     }
+
+    // Builds the shared text from what the views currently display, so it always matches the
+    // screen, including a required-hours field that fell back to empty.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Faculty", facultyNameTV);
+        appendLine(summary, "Major", majorNameTV);
+        appendLine(summary, "Minor", minorNameTV);
+        appendLine(summary, "Current status", currentStatusTV);
+        appendLine(summary, "Major average", majorAvgTV);
+        appendLine(summary, "Cumulative average", cumAvgTV);
+        appendLine(summary, "Registration year", regYearTV);
+        appendLine(summary, "Passed hours", passedHoursTV);
+        appendLine(summary, "Required major hours", regHoursTV);
+        appendLine(summary, "Supervisor", supervisorTV);
+        appendLine(summary, "Inner collaborative work", innerCollaborative);
+        appendLine(summary, "Outer collaborative work", outerCollaborative);
+        return summary.toString().trim();
+    }
+
+    // Fields with nothing to show are left out rather than shared as a bare label.
+    private void appendLine(StringBuilder summary, String label, TextView value) {
+        CharSequence text = value.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        summary.append(label).append(": ").append(text.toString().trim()).append('\n');
+    }
+
+    private void shareSummary() {
+        String summary = buildSummary();
+        if (summary.isEmpty()) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Academic status");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "Share academic status"));
+    }
 }
